After someone requests a refund from a failed QRIS or virtual account ticket and comes back, the page still shows the old failed state until refreshed by hand. Returning to it should load the current refund status, and a refund that has since succeeded should show no leftovers from the failed view.

Today onResume asks the presenter for the cached account and nothing else, so the ticket on screen is whatever was loaded before the user left. That matters most for a failed refund paid by QRIS or virtual account, because that page sends the user off to request the refund and the answer may have changed by the time they return.

I reload in onResume when a ticket is already loaded, its status is 11 and isPaymentMethodQrisOrVA() holds. I considered remembering that the request flow was opened, but that needs extra state set in more than one listener, and it misses a request finished elsewhere. The cost is one request each time such a page comes back to the foreground, including after a switch to another app. I pass true as the last argument, as a manual refresh probably does; a failed reload should then probably skip the toast, which still has to be checked along with any loading indicator.

The reload makes a move from failed to succeeded on the same screen more likely, and the success layout is not ready for it. Its present lines only ever show tvRefundSuccessNote, and the comment there admits the note is never hidden again. The failed layout probably shows that note and llRefundRequest for these payment methods, so both would linger. I hide both before the merchant check, which still shows the note for its one merchant id.

Take a QRIS ticket with status 11 that becomes 10 while the user is away. At present, resuming makes no detail request and the failed page stays. With the new condition the detail is requested again, and the success layout hides the request block, and also the note unless the merchant matches. A ticket with status 10, or a first resume with ticketDetail still null, triggers no reload. A test should pin down those cases, plus a status 11 ticket with another payment method, which must not reload either.

@@ -330,8 +330,11 @@
         tvRefundedReason.setText(TixTextUtils.getStringByLanguage(ticketDetail.getRefundTag()));
         tvRefundedVia.setText(ticketDetail.getRefundMethod());
 
-        // The extra success note is shown only for one fixed merchant id and is never hidden again
-        // in this class, so it stays visible after a later refresh.
+        // The request block and the note may still be showing from the failed layout when a reload
+        // finds that the refund has succeeded, so both are hidden first. The note is then shown
+        // only for one fixed merchant id.
+        llRefundRequest.setVisibility(View.GONE);
+        tvRefundSuccessNote.setVisibility(View.GONE);
         if (ticketDetail.getMerchant().getMerchant_id().equals("2224f7e3-da00-4fb9-9de3-2b888d83ac02")) {
             tvRefundSuccessNote.setVisibility(View.VISIBLE);
         }
@@ -483,6 +486,13 @@
         super.onResume();
         // Re-read on each resume so hasPhoneNumber sees the latest cached DANA account.
         presenter.getCacheDanaAccount();
+
+        // The user may be coming back from the refund request flow, so a failed refund that offers
+        // that flow is loaded again to show its current status. On the first resume no ticket is
+        // loaded yet, and the cached-user callback makes the initial request.
+        if (ticketDetail != null && ticketDetail.getStatus() == 11 && isPaymentMethodQrisOrVA()) {
+            presenter.getTicketDetail(getUserId(), getOrderId(), true);
+        }
     }
 
     @Override
